The consent lookup can show and store answers for the wrong emergency contact. Each lookup is sent for one student id, but when its reply comes back it is written to the on-screen fields and cached under whatever contact the detail screen shows at that moment. If the user moves to another contact while a request is still running, the late reply can overwrite the new contact's flags and poison its cache entry. If the screen has no contact at that point, it crashes. Replies should stay with the contact they were requested for.

The task starts with a genie id, a school id and a student id. The one caller passes `emergencyContact.id` as the student, so `student` is the id of the contact on screen when the task was created. `doInBackground` asks "arWS_getConsentData" for that student and returns the client's `UserResult`. `onPostExecute` then looks again at the fragment. If the fragment is still added, it writes YES, NO or N/A into `consentTreatView` and `consentAdministerView` and calls `consentCache.put(...emergencyContact.id, record)`. That id is read when the reply arrives, not when the request was sent.

The trouble is the gap between those two moments. The request runs on a background thread and can take as long as the network needs. During that time the fragment can move to another contact, and a new task probably starts for it. The old task has no record that it belongs to someone who is no longer on screen. It writes its flags into views that now describe a different person, and it stores its record under that person's id.

Here is an example. A task starts for contact "A". Before it answers, the user opens contact "B" and a second task starts, which sets both views to the loading text. A's reply arrives first with consent_to_treat "1" and consent_to_administer "0". Right now the views read YES and NO while B is shown, and `consentCache` maps "B" to A's record. Then B's reply arrives with "0" and "0". The views switch to NO and NO and the "B" entry is corrected, but "A" was never cached. If the replies arrive in the other order, B's correct answer is overwritten by A's. The screen then shows A's consent under B's name, and the cache keeps it that way for as long as the fragment holds it. These are consent flags for treatment and medication, so showing another child's answers is the worst outcome this small task can produce.

A second case falls out of the same line. If the fragment has no contact when the reply arrives, `emergencyContact.id` dereferences null and `onPostExecute` crashes on the main thread. The current code only checks `isAdded()`, which says nothing about which contact is loaded.

The fix has two parts. First, the cache key should be the id the task was started with. The task already holds that id in `student`, and the caller fills it from `emergencyContact.id`, so it has the same type as the key used today. In the normal case, where the contact has not changed, the key is the same string as before and the cache ends up exactly as it does now. When the contact has changed, the record goes to the contact it actually describes, which is the only entry it can correctly fill. A failed lookup still caches null, just under the right id. The comment that says "caches null for the contact" needs to say which contact.

Second, the views should only be touched when the fragment still shows the same contact. I plan to put that test in a small private method on the task. It returns true only if `student` is non-null and the fragment's `emergencyContact` is non-null with an id equal to `student`. A null current contact or a null student never matches, so neither can put flags on screen. When the test fails, `onPostExecute` stores the record and returns without writing to the views. The views then keep whatever the current contact's own task put there: its loading text until its reply arrives, or its final flags if it has already finished.

I considered another approach: cancelling the previous task when the contact changes. That would need a handle to the running task and a hook in the fragment, which belong outside this class. Cancelling would also throw away a reply that is perfectly good for the cache. Checking the contact at delivery time needs nothing from the caller, does not change the constructor the fragment uses, and keeps every finished lookup.

I also considered leaving the views alone and fixing only the cache key. That would still let a slow reply for A overwrite B's flags on screen, and the on-screen case is the dangerous one. Fixing only the views would leave B's cache entry wrong whenever A finishes last. Both halves are needed.

Restructuring `onPostExecute` also makes me reorder it. It now works out the record first, from `userResult.success`, then caches it, then decides whether to display it. The display branch tests `record != null` rather than `userResult.success`. For every real result these agree, because success is only set after a record is stored. If a result ever claimed success with no record, it now shows N/A instead of throwing while dereferencing `consentToTreat`. The YES, NO and N/A mapping stays character for character. A detached fragment still drops the result entirely, as its comment says. The class comment at the top says the record is cached under the fragment's current contact id, which will no longer be true, so it needs to describe the new keying and the display check.

Some edge cases. A task for the contact on screen behaves exactly as today: the ids match, so the views are written and the same key is cached. A task started with a null student id can still cache under a null key, as the old code would have if the current id were null. It never writes to the views. An empty-string student only matches a current contact whose id is also empty, which is the same contact, so showing its flags is correct.

A test should cover three things. Start a task for "A", switch the fragment's contact to "B", and deliver a successful result with "1" and "0". The views must keep B's loading text, and the cache must hold A's record under "A" with nothing new under "B". Deliver the same result with the contact still "A": the views must read YES and NO and "A" must be cached, as now. Deliver a result with the fragment's contact set to null: there must be no exception, the record must be cached under "A", and the views must be untouched. A failed result for a stale contact should put null under the task's id and leave the views as they are.

@@ -2,9 +2,11 @@
  * Loads a student's two consent flags from the server on a background thread and shows them in the
  * host's two text views. onPreExecute puts a loading string in both views. doInBackground sends
  * genie, school and student to "arWS_getConsentData" and wraps the two returned fields in a
- * ConsentRecord inside the client's result. onPostExecute turns each flag into YES, NO or N/A and
- * caches the record under the fragment's current emergency contact id. Every step casts the host
- * to ConsentTextsHost, so the callback passed in must be one.
+ * ConsentRecord inside the client's result. onPostExecute caches the record under the student id
+ * the task was started with and, only while the fragment still shows that same emergency contact,
+ * turns each flag into YES, NO or N/A. A slow reply for a contact the user has already left
+ * therefore cannot overwrite the flags or the cache entry of the contact now on screen. Every step
+ * casts the host to ConsentTextsHost, so the callback passed in must be one.
  */
 package api.activity;
 
@@ -79,19 +81,31 @@
             // cache write is skipped too.
             if (((ConsentTextsHost) host).outer.fragment.isAdded()) {
                 // Stays null when the request failed, so a failed lookup caches null for the
-                // contact.
+                // student this task asked about.
                 ConsentRecord record = null;
+                if (userResult.success) {
+                    record = (ConsentRecord) userResult.user;
+                }
+                // The record belongs to the student this task was started for, which is not
+                // necessarily the contact the fragment shows now: the user may have moved to
+                // another contact, or cleared it, while the request was running. Keying the cache
+                // on the task's own id keeps the answer with the contact it describes.
+                ((ConsentTextsHost) host).outer.fragment.consentCache.put(student, record);
+
+                // The views always describe the current contact, so an answer for any other
+                // contact leaves them alone; the task started for the current contact fills them.
+                if (!isForCurrentContact()) {
+                    return;
+                }
                 // For example, "1" shows YES, "0" shows NO, and any other value, such as an empty
                 // string, shows N/A.
-                if (userResult.success) {
-                    record = (ConsentRecord) userResult.user;
+                if (record != null) {
                     ((ConsentTextsHost) host).consentTreatView.setText(record.consentToTreat.equals("1") ? "YES" : record.consentToTreat.equals("0") ? "NO" : "N/A");
                     ((ConsentTextsHost) host).consentAdministerView.setText(record.consentToAdminister.equals("1") ? "YES" : record.consentToAdminister.equals("0") ? "NO" : "N/A");
                 } else {
                     ((ConsentTextsHost) host).consentTreatView.setText("N/A");
                     ((ConsentTextsHost) host).consentAdministerView.setText("N/A");
                 }
-                ((ConsentTextsHost) host).outer.fragment.consentCache.put(((ConsentTextsHost) host).outer.fragment.emergencyContact.id, record);
             }
         }
 
@@ -102,6 +116,21 @@
         }
 
         /**
+         * Tells whether the fragment still shows the contact this task was started for. A fragment
+         * without a contact, or a task started without a student id, never matches, so neither can
+         * put flags on screen that belong to someone else.
+         */
+        private boolean isForCurrentContact() {
+            if (student == null) {
+                return false;
+            }
+            if (((ConsentTextsHost) host).outer.fragment.emergencyContact == null) {
+                return false;
+            }
+            return student.equals(((ConsentTextsHost) host).outer.fragment.emergencyContact.id);
+        }
+
+        /**
          * Declares no methods; the task reaches the views and the fragment only by casting to
          * ConsentTextsHost.
          */
